The search results list shows each goods row with its name and selling point as plain text, so nothing tells the user why an item matched what they typed. Rows with long names are hard to scan. The screen that runs the search should be able to pass the current query to the results. Every occurrence of that query in the goods name and in the selling point should then stand out in colour, whatever its upper or lower case. Screens that never pass a query, including the existing one, must keep showing rows exactly as they do today.

Today `convert` writes the goods name with `title.setText(cate.getGoods_name())` and the selling point with `abstraction.setText(cate.getGoods_point())`. Both are plain strings. The adapter has no idea what was searched for. Its only state comes from the two-argument constructor: a layout id and the data list. So there is nowhere to keep a query and nothing to mark a match against. That is the gap. A search screen is the one place where showing the match is expected, and this adapter exists only for search results.

The search screen builds the adapter with `new SearchAdapter(R.layout.item_shop, mData)`. That call must keep compiling and keep producing the same rows. So I leave the constructor alone and give the adapter a public setter for the query, held in a field that starts as an empty string. I prefer a setter over a new constructor overload. A user usually refines the query while the same adapter instance stays attached to the list, and a constructor argument would force a new adapter on every search. The setter trims its input and maps null to the empty string. It then calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. That call repaints rows already on screen. The search screen probably refreshes the data right after setting a new query anyway, so the extra notify costs little.

The marking itself lives in one private helper that takes the raw string and returns a `CharSequence`. Both `setText` calls pass their value through it. When there is no query, or the text is null, the helper returns its argument untouched. `setText(null)` therefore behaves exactly as it does now, and a screen that never sets a query sees the same rows as before. When a query is set, the helper lower-cases both the text and the query with `Locale.ROOT`. It finds every occurrence with `indexOf`, continuing from the end of the previous match, and puts a `ForegroundColorSpan` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a fixed ARGB constant in the class. That avoids depending on a colour resource that may not exist and keeps the class loadable without the framework's `Color` parser.

I chose spans on a `SpannableString` over building HTML and parsing it. HTML would require escaping goods names that may contain `<` or `&`. It would also turn a simple colouring step into a markup round trip. Spans keep the original characters exactly.

Some edge cases need care. An empty query would make `indexOf("")` return the same index forever, and the loop would never end. The early return on an empty query, together with trimming in the setter, rules that out: a non-empty query never lower-cases to an empty one. Lower-casing can change a string's length for a few characters, such as a capital I with a dot. If it did, positions found in the lower-cased copy would no longer line up with the original text. So when the lengths differ, the helper gives up and returns the plain text. I accept an unhighlighted row over a span in the wrong place or an out-of-range exception. Overlapping matches, such as "aa" in "aaa", mark only the first one, because the search resumes at the end of each match. That is the usual reading of "occurrences". When the text contains no match at all, the helper returns the original string without building a spannable.

Take a goods name "Organic Apple Juice" with the query "apple". Today the title shows plain "Organic Apple Juice". With the change, the characters from index 8 up to 13, the word "Apple", are coloured. Take a selling point "apple & apple pie" with the query " Apple ". The setter trims the query to "Apple". Today the line is plain. Afterwards both "apple" runs, at 0 to 5 and 8 to 13, are coloured. With the query never set, both lines come out exactly as they do now.

No other part of the row changes. The price pair, the strike-through on `yuanjia`, the spec and stock line in `money`, the Glide thumbnail and the click intent carrying "is_type" "4" and the goods id all keep their current behaviour. The comment in `convert` says holders are not recycled, so the texts set there stay with their row. That remains true, because each bind sets the text from scratch, spans included. No comment in the touched places turns false.

A test should pin down several things. With no query, the helper returns the very string it was given. A query in different case still finds its match. Every separate occurrence gets its own span at the right start and end. A blank or null query disables marking instead of looping. Text whose lower-cased form changes length comes back plain. A null name still binds without error. These checks can run against the helper through a bound row. They could also run through the setter followed by a bind.

Callers gain one new public method and nothing else. The text views now receive a `Spannable` in place of a `String` only when a query is set and matches. Any code that reads the title back with `getText().toString()` still gets the same characters.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,26 @@
 import com.seltavan.trinity.view.activity.DetailsAcricity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean.DataBean.GoodsListBean, BaseViewHolder> {
 
+    // Colour used for the parts of a name or selling point that match the query.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    private String mKeyword = "";
+
     public SearchAdapter(int layoutResId, List<SearchBean.DataBean.GoodsListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the query the results were searched with; its matches in each name and selling point
+     * are coloured. A null or blank query turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +73,8 @@
             specifications.setText("¥" + cate.getGoods_price());
         }
 
-        abstraction.setText(cate.getGoods_point());
+        // Name and selling point colour every match of the current query, if one is set.
+        abstraction.setText(highlight(cate.getGoods_point()));
 
         // For example, spec "500g" and stock "10" read "规格: 500g  数量: 10". The count shown is
         // goods_stock.
@@ -64,7 +84,7 @@
         // Glide loads the thumbnail asynchronously into the image view and ties the request to
         // mContext's lifecycle.
         Glide.with(mContext).load(cate.getGoods_img_thumb()).into(image);
-        title.setText(cate.getGoods_name());
+        title.setText(highlight(cate.getGoods_name()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,5 +103,31 @@
 
     }
 
+    // Colours every case-insensitive occurrence of mKeyword in text. Without a keyword, without a
+    // match, or when lower-casing changes the length so positions would not line up, the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 
 }
